Several pieces of the room screen are written out more than once. The same analytics error report, with the same message prefix, is copied into five catch blocks. The remark "expand/collapse" toggle repeats the same three view updates in both branches. The discount is parsed twice: once for the "no discount" test, which compares a formatted string, and again when the label is built. The distance text floors the value a second time after already storing it.

I'd like this tidied so each of these is expressed once. What the screen shows and reports must stay exactly the same.

This activity fills one room's details from the launching intent and then fires three requests. Each request path, plus the view-filling block, is wrapped in a try whose catch does the same thing. It calls MobclickAgent.reportError with the activity and the string "Room Info Activity:" followed by the exception message. That line appears five times. It is in the catch around the room fields, the catch around the ktvInfo call, the NumberFormatException catch inside the venue callback, and the catches in showRoomSku and addImages. The one inside the callback writes RoomInfoActivity.this instead of this, because it lives in an anonymous class. All five produce the same report. If the prefix ever changes, five places have to agree, and the copies already differ in spacing and in how the activity is named.

I want one private method that takes the exception and sends that exact report. Every catch then calls it. Called from inside the anonymous HttpRequestCallback, an unqualified call resolves to the enclosing activity's method, and inside that method this is the activity. So the context passed to the analytics call is the same object as before. I name it reportException rather than reportError. That avoids any chance of clashing with a method of the same name on the callback type, whose members I have not checked.

The remark toggle in onClick has two branches of four statements each. Each branch sets summaryCollapsed, sets the label text, sets the arrow drawable and sets the max lines. The branches differ only in which of two values each statement uses. A small setter taking the wanted collapsed state removes that mirror image. Inside it, collapsed picks "展开", R.drawable.unfold and 2; expanded picks "收起", R.drawable.collapse and 20. The click case becomes a call with the negation of the current flag.

That matches the old branching. When summaryCollapsed is false, the old code collapsed, and the new call passes true. When it is true, the old code expanded, and the new call passes false. The comment above the case still holds as written.

The discount test is the most awkward line in the file. It checks that getDiscount is non-null and non-empty. Then it parses the string, multiplies by 100, concatenates the double with an empty string, and compares the result to "100.0". When the test passes, getDiscount(roomInfo.getDiscount()) parses the same string again and multiplies by 100 again.

Double.toString gives the shortest text that identifies a double uniquely. So the product prints as "100.0" exactly when it equals 100.0. The string comparison is therefore a numeric inequality written the long way.

I restructure the block so the null and empty check guards a nested block. Inside it, the percentage is parsed once into a local. The inner condition is then simply percent != 100.

For NaN nothing changes. The input "NaN" gives a product whose string is "NaN", which is not "100.0". NaN != 100 is also true. Either way the original price is struck and the label is built.

getDiscount then takes that percentage as a double instead of re-parsing the fraction. It keeps its rounding with Math.round and its digit mapping untouched. Its javadoc examples change from fractions to the percentages it now receives.

Two examples make the behaviour concrete. A discount of "0.75" gives 75.0 under both versions. 75.0 is not 100, so the price is struck through. Math.round gives 75, and the label reads 七五折. A discount of "1" gives 100.0. The old string test finds "100.0" and skips the block; the new numeric test finds 100 and skips it too. The price stays unstruck and no label is set.

A non-numeric discount such as "abc" still throws NumberFormatException from parseDouble. The parse still happens inside the same try, so the exception still reaches the catch and is reported as before. The explanatory comment above the block, about fractions, 100.0 and 七五折, stays true.

The distance part of the venue callback computes meters as the floor of distances, cast to int. In the under-1000 branch it then recomputes (int)Math.floor(distances) instead of using meters. The value is identical, so this is only noise.

I move the formatting into a method that takes the raw distance and returns the text. It floors once, returns "约" plus meters plus "米" below 1000, and otherwise returns "约" plus the one-decimal DecimalFormat of meters/1000.0 plus "千米". The callback sets distance's text from that result. This also lets the formatting be tested without a network reply.

The worked example from the existing comment still applies: 1534.7 floors to 1534 and formats as 约1.5千米, while 820.4 floors to 820 and reads 约820米. I move that comment onto the new method's javadoc so it sits next to the logic it describes. Exactly 1000.0 floors to 1000, is not below 1000, and gives 约1.0千米, the same as before.

I considered going further. I could fold the three empty onError overrides into a shared base callback. But I have not checked whether HttpUtil.HttpRequestCallback is an interface or an abstract class, so I cannot safely extend or implement it. Only the venue handler carries a comment about what a failure leaves in place, so I leave them.

I also leave the success checks on feedBack.getSuccess() as they are, since they are already one line each. The for loop in addImages is not duplication, so it stays too.

Nothing visible to callers changes. The fragment that launches this activity with an Intent and the booking test that reaches it through next(info, RoomInfoActivity.class) see the same class and extras. The texts shown on screen, the analytics message, and the order of requests in init all stay the same. All new methods are private, and no imports are needed: DecimalFormat and MobclickAgent are already imported and remain in use.

A test should pin down the pieces now isolated. The distance formatter should give 约820米 for 820.4, 约1.0千米 for 1000.0 and 约1.5千米 for 1534.7. The discount label should read 七五 for 75.0, 五七 for the 56.99999999999999 produced by "0.57", and 八 for 80.0. A room with discount "1" should leave the label empty and the price unstruck. Finally, clicking the remark toggle twice should return the label, the arrow and the two-line limit to their starting state.

@@ -212,17 +212,7 @@
 			case R.id.rinfo_more:
 				// Toggles between two and twenty visible lines, swapping the label and arrow to
 				// match.
-				if (!summaryCollapsed) {
-					summaryCollapsed = true;
-					summaryFlag.setText("展开");
-					summaryArrow.setImageResource(R.drawable.unfold);
-					summary.setMaxLines(2);
-				} else {
-					summaryCollapsed = false;
-					summaryFlag.setText("收起");
-					summaryArrow.setImageResource(R.drawable.collapse);
-					summary.setMaxLines( 20 );
-				}
+				setSummaryCollapsed( !summaryCollapsed );
 
 				break;
 			default:
@@ -255,11 +245,14 @@
 					// Discount is a fraction. "1" gives 100.0, which leaves the price unstruck and
 					// sets no discount label. "0.75" gives 75.0, so the original price is struck
 					// through and the label reads 七五折.
-					if( roomInfo.getDiscount() != null && roomInfo.getDiscount().length() > 0 && !"100.0".equals( (Double.parseDouble( roomInfo.getDiscount())*100)+"")) {
+					if( roomInfo.getDiscount() != null && roomInfo.getDiscount().length() > 0 ) {
+						double percent = Double.parseDouble( roomInfo.getDiscount() ) * 100;
+						if( percent != 100 ) {
 							roomCost.setText( "￥" + roomInfo.getPrice() );
 							//原价加横线
 							roomCost.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG|Paint. ANTI_ALIAS_FLAG  );
-							discount.setText( getDiscount(roomInfo.getDiscount())+"折" );
+							discount.setText( getDiscount( percent )+"折" );
+						}
 					}
 
 					if (roomInfo.getRemark() != null && roomInfo.getRemark().length()>0) {
@@ -280,7 +273,7 @@
 					}
 
 				}catch (Exception e){
-					MobclickAgent.reportError( this, "Room Info Activity:" + e.getMessage() );
+					reportException( e );
 				}
 				//KTV信息
 				BusinessApi businessApi = new BusinessApi();
@@ -307,18 +300,9 @@
 									// Saber.distance takes longitude before latitude for both
 									// points; its result is treated as meters.
 									double distances = Saber.distance(mLongitude, mLatitude, Double.valueOf(ktvMessage.getLongitude()), Double.valueOf(ktvMessage.getLatitude()));
-									// Floored to whole meters: 1534.7 becomes 1534 and is shown as
-									// 约1.5千米, while 820.4 is shown as 约820米.
-									int meters= (int) Math.floor( distances);
-									if( meters < 1000 ){
-										distance.setText( "约" + (int)Math.floor( distances) + "米" );
-									}else{
-										//保留一位小数
-										DecimalFormat dFormat = new DecimalFormat( "0.0" );
-										distance.setText( "约" + dFormat.format( meters/1000.0) + "千米");
-									}
+									distance.setText( formatDistance( distances ) );
 								} catch (NumberFormatException e) {
-									MobclickAgent.reportError(RoomInfoActivity.this, "Room Info Activity:" + e.getMessage());
+									reportException( e );
 								}
 
 							}
@@ -331,7 +315,7 @@
 					} );
 				}
 				catch ( Exception e ){
-					MobclickAgent.reportError( this, "Room Info Activity:" + e.getMessage() );
+					reportException( e );
 				}
 				addImages();
 			}
@@ -362,7 +346,7 @@
 			} );
 		}
 		catch ( Exception e ){
-			MobclickAgent.reportError( this, "Room Info Activity:" + e.getMessage() );
+			reportException( e );
 		}
 	}
 	
@@ -392,7 +376,7 @@
 			} );
 		}
 		catch ( Exception e ){
-			MobclickAgent.reportError( this, "Room Info Activity:" + e.getMessage() );
+			reportException( e );
 		}
 	}
 
@@ -430,13 +414,45 @@
 		});
 	}
 	/**
-	 * Converts a fraction to Chinese numerals: ×100, rounded to int, each non-zero digit mapped
-	 * and zeros dropped. For example, "0.75" → 75 → "七五", "0.58" → 58 → "五八", and "0.8" → 80 → "八".
-	 */
-	private String getDiscount(String discount){
+	 * Sends the screen's analytics error report for an exception caught while filling it.
+	 */
+	private void reportException(Exception e) {
+		MobclickAgent.reportError( this, "Room Info Activity:" + e.getMessage() );
+	}
+
+	/**
+	 * Collapses the remark to two lines or expands it to twenty, swapping the label and arrow to
+	 * match.
+	 */
+	private void setSummaryCollapsed(boolean collapsed) {
+		summaryCollapsed = collapsed;
+		summaryFlag.setText( collapsed ? "展开" : "收起" );
+		summaryArrow.setImageResource( collapsed ? R.drawable.unfold : R.drawable.collapse );
+		summary.setMaxLines( collapsed ? 2 : 20 );
+	}
+
+	/**
+	 * Floored to whole meters: 1534.7 becomes 1534 and is shown as 约1.5千米, while 820.4 is shown
+	 * as 约820米.
+	 */
+	private String formatDistance(double distances) {
+		int meters = (int) Math.floor( distances );
+		if( meters < 1000 ){
+			return "约" + meters + "米";
+		}
+		//保留一位小数
+		DecimalFormat dFormat = new DecimalFormat( "0.0" );
+		return "约" + dFormat.format( meters/1000.0 ) + "千米";
+	}
+
+	/**
+	 * Converts a percentage (the discount fraction ×100) to Chinese numerals: rounded to int, each
+	 * non-zero digit mapped and zeros dropped. For example, 75.0 → 75 → "七五", 58.0 → 58 → "五八",
+	 * and 80.0 → 80 → "八".
+	 */
+	private String getDiscount(double percent){
 		String numerals="";
 		String []digitNames={"一","二","三","四","五","六","七","八","九"};
-		double percent=Double.parseDouble( discount )*100;
 		// Rounding absorbs floating error: "0.57" times 100 is 56.99999999999999, which rounds to
 		// 57 and gives 五七.
 		String digits= String.valueOf( Math.round(percent));
